The order product list always shows every row it is given, so a large order fills the screen before the customer reaches anything below it. A screen should be able to ask for a collapsed list that shows only the first few rows, then open it to the full list and close it again in place. It also needs to know how many rows are currently held back, so that it can label its own "show more" control. Screens that ask for no limit must keep showing the whole order exactly as they do today.

The adapter takes data and isCompact, and getItemCount returns data.size unconditionally. The number of rows on screen is therefore always the number of order lines, and neither the constructor nor any other public member lets a screen ask for fewer. isCompact does not help, because according to the header comment it reaches only the free-gift and single-product holders. It affects how some rows are built, not how many there are.

A screen could work around this by passing a shortened list and building a second adapter when the customer wants the rest. That is awkward here because data is a private val: opening the list would mean replacing the adapter, which makes RecyclerView discard its current rows and lose the insert animation. The screen would also have to do its own arithmetic to say how many rows are missing. The adapter already holds the full list, so it is the natural owner of the collapsed state.

I add an optional third constructor parameter, collapsedCount, which defaults to null, and a public isExpanded property that starts as false. getItemCount returns data.size when the list is expanded and the private collapsedSize otherwise. With a null limit, collapsedSize is data.size, so both states give the same count. PickupProductList constructs the adapter with data.orEmpty() and isCompact only, so that call still compiles and still gets every row.

Showing a prefix of data is the simplest rule that fits this class. Adapter position and list index remain the same number, so view type selection and binding need no translation and keep working on the positions they receive. I considered putting a "show more" row inside the adapter, but that would need a sixth view type, a new layout and a new holder, and it would fix the wording and placement of the control for every screen. Exposing hiddenCount leaves that control to the screen. It also tells the screen that rows are held back, which matters because the tail of an order may contain something like a free gift.

Take an order of 12 lines with a limit of 3. Today getItemCount gives 12 and there is no way to ask for less. With the limit it gives 3 and hiddenCount is 9. Setting isExpanded to true makes the count 12 and hiddenCount 0, and the adapter calls notifyItemRangeInserted(3, 9). Setting it back to false calls notifyItemRangeRemoved(3, 9), and the count returns to 3. The first three rows are not part of either notification, so they do not have to be bound again because of the toggle.

The limit can also be larger than the order or make no sense. For 2 lines and a limit of 3, coerceIn(0, data.size) gives 2, so all rows show and hiddenCount is 0. A negative limit becomes 0, which keeps getItemCount from ever returning a negative number. An empty list gives 0 for any limit. When nothing is hidden, changing isExpanded records the new value but sends no notification, because no row appears or disappears.

The order of work inside the setter matters. RecyclerView expects getItemCount to agree with a notification by the time it lays out, so field is assigned before either notify call. Assigning the value that is already set returns early, since a second insert notification for rows that are already present would make the reported changes inconsistent with the count. The expanded state lives only in this adapter, so a screen that recreates it has to set isExpanded again if it wants the list to stay open.

Tests should pin down the count with no limit, with a limit below the list size, with one above it and with a negative one. They should also register an AdapterDataObserver and check the start position and row count in both directions, as well as the silence when the value is unchanged or nothing is hidden. The header comment calls this a fixed list, which remains true of the data but no longer of the visible rows, so I extend it to describe the collapsed state.

@@ -3,6 +3,8 @@
  * row. getItemViewType turns each PickupProductInOrder's flags into a numeric code.
  * onCreateViewHolder maps that code to a binding and matching holder, and onBindViewHolder hands
  * the row to that holder's bind. isCompact reaches only the free-gift and single-product holders.
+ * The list itself never changes, but when collapsedCount is given only that many leading rows are
+ * shown until isExpanded is set to true.
  */
 package app.pickup.order.holder
 
@@ -22,9 +24,37 @@
 
 class PickupProductInOrderAdapter(
     private val data: List<PickupProductInOrder>,
-    private val isCompact: Boolean
+    private val isCompact: Boolean,
+    // How many rows to show while collapsed, or null to always show the whole list.
+    private val collapsedCount: Int? = null
 ) :
     RecyclerView.Adapter<PickupProductViewHolder>() {
+
+    // The limit never exceeds the list, so a short order is simply shown in full.
+    private val collapsedSize: Int
+        get() = collapsedCount?.coerceIn(0, data.size) ?: data.size
+
+    // Rows currently held back, for the screen's own "show more" control. It is 0 when the list
+    // is expanded or has nothing to hide.
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
+    // Opens or closes the list in place. Has no visible effect when no rows are held back.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // getItemCount must already give the new count when the notification goes out.
+            field = value
+            val firstExtraRow = collapsedSize
+            val extraRows = data.size - firstExtraRow
+            if (extraRows == 0) return
+            if (value) {
+                notifyItemRangeInserted(firstExtraRow, extraRows)
+            } else {
+                notifyItemRangeRemoved(firstExtraRow, extraRows)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupProductViewHolder {
         return when (viewType) {
             // Code 1 covers both fixed-price and regular combos, shown with the combo binding and
@@ -64,7 +94,8 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    // The visible rows are always a prefix of data, so a position is also an index into data.
+    override fun getItemCount(): Int = if (isExpanded) data.size else collapsedSize
 
     // View types: 1 combo, 2 single product, 3 SRKit, 4 free gift, 5 add-to-cart group
     override fun getItemViewType(position: Int): Int {
